When a screenshot update succeeds, the listener's handling of the code-200 message still runs inside the block that treats any exception as a failed update. If the game's listener throws while handling that message, the helper then reports a screenshot failure for an update that actually went through, so the game hears both success and failure. On the error path, an exception from the listener escapes into the request callback. Each reply should end in exactly one outcome: the stored screenshot is reported as success, and the listener's own problems never turn into a failure report or leak into the request callback.

Today onSuccess wraps everything in one try block. It parses the reply, checks that code is "1", builds the onScreenshotUpdate JSON and calls listener.onMessage(200, …). The single catch at the bottom prints the stack trace and calls helper.screenshotFailed(listener). That catch is meant for replies that cannot be parsed. It is equally reached by anything the listener throws from onMessage, because that call sits inside the same try.

That is the cause of the problem. Take the reply {"code":"1"} and a listener whose onMessage throws a RuntimeException while handling the update. Under the present lines the listener first receives 200 with {"action":"onScreenshotUpdate","data":{"path":"path","deviceId":"cp-1001"}}. The exception then lands in the outer catch, and screenshotFailed runs for a screenshot the server has already accepted. Under the new lines the listener receives the same 200 message, the exception is printed, and nothing else happens. The screenshot stays reported as updated.

The fix is to decide the outcome first and deliver it second. Only the JSON parse stays in a try, and that catch keeps calling helper.screenshotFailed(listener) exactly as now. The code check keeps its exact condition and log text, so a reply such as {"code":"0"}, or one with no code at all, still fails the same way. For a body like "not json" the JSONException is still caught and the same failure report follows. Once the code reads "1", the result is success, and no later step can turn it back into a failure.

I move building the message into its own method. It keeps the existing inner try around the putOpt calls and keeps the comment about putOpt skipping null path or deviceId. The JSON produced is unchanged, key for key, and so is the message text the listener receives. The listener gets the message through a small deliver method. It keeps today's rule that without a listener the result is dropped without any notice, and it catches and prints whatever onMessage throws.

I also route onError through deliver. Today onError calls listener.onMessage(400, s) bare, so a throwing listener propagates back into the request library's callback. That is the same kind of leak, and one place for delivering results makes the two paths agree. For the existing test call, onError("no screenshot at path") with a normal listener, the listener still gets 400 with that exact text, under both the present and the new lines. onError still does not call helper.screenshotFailed, and its comment stays true.

I considered a narrower fix: leaving onSuccess as it is and only moving the listener call below the outer catch. That would stop the false failure report, but a local variable would have to carry the built message out of the try, onError would still leak exceptions, and the building and delivering would stay tangled with parsing. A flag recording whether success was already sent, checked inside the catch, would also work. It keeps the confusing structure and hides the real rule: parse errors are failures, listener errors are not.

Swallowing the listener's exception is not a new policy for the success path. Today that exception is also caught and printed there; it simply triggers a wrong failure report afterwards. The visible differences are that a throwing listener no longer receives a failure report after a successful update, and that an exception thrown during the 400 delivery no longer reaches the request callback. Everything the listener receives when it does not throw stays the same: the success message, the 400 text and the failure reports. One case remains outside this change: helper.screenshotFailed itself probably calls the listener, and any throw from there is not caught by deliver.

The header comment gets one sentence saying that listener exceptions are printed and dropped, and that they neither become a failure report nor escape. No import is needed, because everything used is already imported. The public constructor and fields stay as they are, so the helper's construction of this listener and the test keep compiling unchanged.

A test should pin down four things. First, a listener that throws on code 200 gets onMessage exactly once and never the failure report. Second, {"code":"0"} and an unparsable body each still lead to helper.screenshotFailed. Third, onError with a throwing listener returns normally. Fourth, onError("no screenshot at path") still delivers 400 with that exact text.

@@ -3,6 +3,8 @@
  * about the new image. A reply with code "1" sends the listener a code-200 onScreenshotUpdate
  * message carrying the stored path and deviceId. Other codes and unparsable replies go to
  * ScreenshotHelper.screenshotFailed. A request error is passed straight to the listener.
+ * An exception thrown by the listener is printed and dropped: it never turns a stored
+ * screenshot into a failure report and never escapes into the request callback.
  */
 package com.sq.sdk.cloudgame;
 
@@ -31,36 +33,58 @@
     @Override
     public void onSuccess(String s) {
         Log.d("ScreenshotHelper", " ====== notifyScreenshot onSuccess ====== " + s);
+        String code;
         try {
-            JSONObject root = new JSONObject(s);
-            String code = root.optString("code");
-            // A missing code reads as an empty string, so it also stops here.
-            if (!"1".equals(code)) {
-                Log.d("ScreenshotHelper", "notifyScreenshot failed ");
-                helper.screenshotFailed(listener);
-                return;
-            }
-
-            Log.d("ScreenshotHelper", "notifyScreenshot cb ");
-            // Builds {"action":"onScreenshotUpdate","data":{"path":…,"deviceId":…}}. putOpt skips
-            // null values, so a null path or deviceId is left out of data.
-            JSONObject object = new JSONObject();
-            JSONObject data = new JSONObject();
-            try {
-                object.putOpt("action", "onScreenshotUpdate");
-                data.putOpt("path", path);
-                data.putOpt("deviceId", deviceId);
-                object.putOpt("data", data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // With no listener, a successful update is dropped without any notice.
-            if (listener != null) {
-                listener.onMessage(200, object.toString());
-            }
+            code = new JSONObject(s).optString("code");
         } catch (Exception e) {
             e.printStackTrace();
             helper.screenshotFailed(listener);
+            return;
+        }
+        // A missing code reads as an empty string, so it also stops here.
+        if (!"1".equals(code)) {
+            Log.d("ScreenshotHelper", "notifyScreenshot failed ");
+            helper.screenshotFailed(listener);
+            return;
+        }
+
+        Log.d("ScreenshotHelper", "notifyScreenshot cb ");
+        // Only a reply that cannot be read or does not report success counts as a failed
+        // update; from here on the screenshot is stored and the outcome is success.
+        deliver(200, buildUpdateMessage());
+    }
+
+    /**
+     * Builds {"action":"onScreenshotUpdate","data":{"path":…,"deviceId":…}}. putOpt skips
+     * null values, so a null path or deviceId is left out of data.
+     */
+    private String buildUpdateMessage() {
+        JSONObject object = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            object.putOpt("action", "onScreenshotUpdate");
+            data.putOpt("path", path);
+            data.putOpt("deviceId", deviceId);
+            object.putOpt("data", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Hands one result to the listener. With no listener the result is dropped without any
+     * notice. An exception thrown by the listener is printed and swallowed: it must not be
+     * mistaken for a failed update, and it must not escape into the request callback.
+     */
+    private void deliver(int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMessage(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,8 +98,6 @@
         // The listener gets 400 with the raw error text. Unlike the other failure paths,
         // helper.screenshotFailed is not called here.
         Log.d("ScreenshotHelper", " ====== notifyScreenshot onError ====== " + s);
-        if (listener != null) {
-            listener.onMessage(400, s);
-        }
+        deliver(400, s);
     }
 }
